The help panel always slides sideways when it is shown or hidden. The boolean passed to show and hide only picks which edge it slides from or to, so there is no way to just fade a panel in or out where it stands. That is awkward when the first tip appears as its screen opens, or wherever motion is unwanted: the caller's own flag reads as "should slide", yet both values move the panel. Each panel should be able to fade in place instead, with the current sliding behaviour unchanged by default.

Today show fades the panel and its first aj() children from 0 to 1 over animDuration. In parallel it runs an org.andengine.c.a.j move that always changes x. With shouldPlaySound true, the move runs from resources.camera.j() to originX. With it false, the move runs from 0.0f to originX. hide mirrors this. It goes from originX to 0.0f when the flag is true and to camera.j() when it is false, and the HidePanelListener hangs off the alpha modifier. So the boolean only chooses a direction, and no value of it keeps the panel still.

The scene that drives these panels passes a variable called shouldSlide into both methods. Whoever wrote that call probably expected false to mean "no slide". What it actually gets is a slide that starts at x = 0, so the panel still travels from the left edge to its centred origin. The gap is real: the panel offers no fade-only presentation at all.

I want a per-panel switch that defaults to the present behaviour. The existing calls to new HelpPanel(tips.get(theIndex)), b_, show(shouldSlide) and hide(shouldSlide) must keep compiling and keep producing exactly the same movement. So the switch becomes a private boolean field, slideEnabled, initialised to true. It gets a public setter and getter, plus a second public constructor that takes the flag next to the TextureInfo and delegates to the existing one-argument constructor. The one-argument constructor and its comment stay untouched.

One option would be to reinterpret the existing boolean, so that false means "fade only". That would silently change what every current call with false produces, and it would drop the left-edge entry that some flow may rely on. Another option is a pair of new show/hide overloads with a second boolean. That pushes the choice onto every call site and duplicates the two method bodies. A property of the panel fits better, because whether a given tip panel moves is a property of how that panel is presented, not of each individual transition.

For the mechanics, I keep the structure of both methods as it is: an org.andengine.c.a.l wrapping the alpha modifier and one j move. Only the way the move is built changes. A private helper, createMove(fromX, toX), returns new org.andengine.c.a.j(animDuration, fromX, toX, originY, originY) while sliding is on. When sliding is off it returns a j that starts and ends at originX. Keeping a stationary j, rather than dropping the move and passing only the alpha modifier, means the l is built from the same kinds of modifiers in both modes. I do not have to guess how l behaves with a different set of children. The durations also stay paired, so the parallel modifier finishes when the fade finishes, exactly as now.

The stationary move also does useful work. If hide is ever called while a previous slide is still part way through, ar() clears the running modifiers first. The panel could then be sitting somewhere between its start and originX. A move from originX to originX snaps it back to its origin for the fade instead of leaving it stranded. In show nothing clears modifiers first, so any modifier still running there keeps acting alongside the stationary move.

The hide listener matters most here. HidePanelListener is attached to the alpha modifier, not to the move, and I leave it there. A fade-only hide still reaches the listener after animDuration, so the chain through HidePanelRunnable to d() on the panel still runs. Turning sliding off therefore cannot leave hidden panels attached.

An example with numbers: take a camera width of 800, so camera.j() returns 800, and an originX of 100 set through b_. Under the present lines, show(true) moves x from 800 to 100 and show(false) moves x from 0 to 100. hide(true) moves 100 to 0 and hide(false) moves 100 to 800. Under the new lines, with slideEnabled left at its default of true, every one of those four moves is the same, because createMove passes both ends straight through. After setSlideEnabled(false), all four become a move from 100 to 100 lasting 0.5f, combined with the same alpha fade. The boolean argument then has no effect on position.

The helper reads originX and originY when it is called, inside show or hide, and not when the panel is built. The setting therefore follows later b_ calls just as the current moves do. The header comment says b_ must be called before show, and that stays true in both modes. The setter can be called at any time. It takes effect on the next show or hide and does not touch an animation already running. I say so in its javadoc so nobody expects it to redirect a slide mid-flight.

The comments need mending. The class header describes show and hide only in terms of animations on the panel and its entries, so I add a sentence saying sliding can be switched off per panel, leaving a fade in place. The comment inside show explains the j arguments for both flag values. It stays accurate for the sliding case, and I extend it to say that with sliding off both methods keep x at originX. The one-line javadocs on show and hide get a description of the boolean, because its name suggests sound and says nothing about direction. I do not rename the parameter. The name is harmless to callers, and renaming it is not part of this task.

Other places in the file need nothing. The constructor layout, the text positions and the b_ override are unaffected, since none of them depends on how the panel enters or leaves. The public constructor that takes the flag calls this(pItem1), so the field initialisers have already run when it overwrites slideEnabled. The value it stores is therefore the one that sticks.

A test should pin down three things. First, with the default setting, show(true), show(false), hide(true) and hide(false) produce the same j endpoints as today. Second, after setSlideEnabled(false), the move in both methods starts and ends at the current originX and originY whatever boolean is passed, and isSlideEnabled reports false. Third, a fade-only hide still ends with the panel detached through the listener. A panel built with the two-argument constructor and false should behave the same as one switched off through the setter.

@@ -4,6 +4,7 @@
  * near the icon. show and hide run animations lasting animDuration on the panel and on each of its
  * first aj() entries. hide's listener leads through HidePanelListener and HidePanelRunnable to d()
  * on this panel. Both methods read originX and originY, so b_ must be called before show.
+ * Sliding can be switched off per panel, in which case show and hide only fade the panel in place.
  */
 package com.stfalcon.galaxyrecon.ui.help;
 
@@ -21,6 +22,8 @@
   private float topOffset = 30;
   // Panel state information.
   private float animDuration = 0.5f;
+  /** Whether show and hide move the panel horizontally, or only fade it in place */
+  private boolean slideEnabled = true;
   
   /** Panel origin X */
   float originX = aa();
@@ -81,24 +84,43 @@
     this(frameTexture.b(), frameTexture.c(), pItem1);
   }
   
+  /**
+   * Build a panel whose show and hide either slide and fade (pSlideEnabled true, the same as the
+   * one-argument constructor) or only fade in place at originX and originY (pSlideEnabled false).
+   */
+  public HelpPanel(final TextureInfo pItem1, final boolean pSlideEnabled) {
+    this(pItem1);
+    slideEnabled = pSlideEnabled;
+  }
+  
   // ------------------------------------------------
   // PUBLIC METHODS
   // ------------------------------------------------
   
-  /** Show this menu panel */
+  /**
+   * Show this menu panel
+   *
+   * @param shouldPlaySound true to slide in from camera.j(), false to slide in from 0; ignored
+   *          when sliding is switched off
+   */
   public final void show(final boolean shouldPlaySound) {
     for (int i = 0; i < aj(); i++) {
       i(i).a(new org.andengine.c.a.a_2(animDuration, 0.0f, 1.0f));
     }
     // When shouldPlaySound is true, the j arguments run from camera.j() to originX; when false,
     // they run from 0. hide swaps the ends, going from originX to 0 or to camera.j().
+    // With slideEnabled false both methods keep x at originX and only fade.
     a(new org.andengine.c.a.l(
         new org.andengine.c.a.a_2(animDuration, 0.0f, 1.0f),
-        shouldPlaySound ? new org.andengine.c.a.j(animDuration, resources.camera.j(), originX,
-            originY, originY) : new org.andengine.c.a.j(animDuration, 0.0f, originX, originY, originY)));
+        shouldPlaySound ? createMove(resources.camera.j(), originX) : createMove(0.0f, originX)));
   }
   
-  /** Hide this menu panel */
+  /**
+   * Hide this menu panel
+   *
+   * @param shouldPlaySound true to slide out to 0, false to slide out to camera.j(); ignored when
+   *          sliding is switched off
+   */
   public final void hide(final boolean shouldPlaySound) {
     ar();
     for (int i = 0; i < aj(); i++) {
@@ -106,8 +128,7 @@
     }
     a(new org.andengine.c.a.l(
         new org.andengine.c.a.a_2(animDuration, 1.0f, 0.0f, new HidePanelListener(this)),
-        shouldPlaySound ? new org.andengine.c.a.j(animDuration, originX, 0.0f, originY, originY)
-            : new org.andengine.c.a.j(animDuration, originX, resources.camera.j(), originY, originY)));
+        shouldPlaySound ? createMove(originX, 0.0f) : createMove(originX, resources.camera.j())));
   }
   
   @Override
@@ -118,4 +139,33 @@
     originX = pX;
     originY = pY;
   }
+  
+  /**
+   * Switch the horizontal slide of show and hide on or off. When off, both methods only fade the
+   * panel and its children, and the panel stays at originX and originY. The setting applies from
+   * the next show or hide call; an animation already running is left as it is.
+   */
+  public final void setSlideEnabled(final boolean pSlideEnabled) {
+    slideEnabled = pSlideEnabled;
+  }
+  
+  /** @return true if show and hide move the panel horizontally */
+  public final boolean isSlideEnabled() {
+    return slideEnabled;
+  }
+  
+  // ------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------
+  
+  /**
+   * Build the horizontal move used by show and hide. With sliding switched off the move starts and
+   * ends at originX, so the panel holds its place for the length of the fade.
+   */
+  private org.andengine.c.a.j createMove(final float pFromX, final float pToX) {
+    if (!slideEnabled) {
+      return new org.andengine.c.a.j(animDuration, originX, originX, originY, originY);
+    }
+    return new org.andengine.c.a.j(animDuration, pFromX, pToX, originY, originY);
+  }
 }
